The record tests check only one friendly case each. The fish record is written with an ASCII name and tiny times, so a narrowed time or a miscounted name length would go unnoticed. The message record is never checked for leftover bytes, and never tried with empty or non-ASCII text. The time format is tried on one date only. Line wrapping is never asked to break a text more than once, or to keep a text that fits exactly. Cover these cases so a change to the stored layout or to wrapping fails a test.

The fish test fills in a new Fish with the name "Nemo", a weight of 32, stage 1, a feedTime of 5 and a birthTime of 9. It writes it and reads the fields back in order: a UTF string, two ints, a long, two default ints, eight skipped bytes and a final long. It ends by asserting that nothing is left. That pins the order, but the values are so small that a long written as an int would still fail only by accident of layout. A name of four ASCII characters also never shows that the string is written as modified UTF-8 with a two-byte length in front. Real feed and birth times are milliseconds since 1970, which are far beyond int range. The test should use values like that.

So I want a second fish case. The name holds an a-umlaut and a sharp s, written as escapes so the source encoding does not matter. Both times are around 1236398640000, and the birth time is a day later. Before reading anything, the test checks the whole record length. The name "K\u00e4the \u00df" has seven characters, and two of them take two bytes each, so it takes 9 bytes plus the 2-byte length. The fixed fields are two ints, a long, two more ints, eight skipped bytes and a long, which is 40 bytes. That makes 51 bytes in total. For "Nemo" the same count gives 6 plus 40, which is 46. A layout that drops or widens a field shows up at once as a different total. The two default ints after feedTime are asserted as 256 and 0xff0000 again, because this fish also leaves them unset.

The message test sets a timestamp, a status of 1, a type of 6 and the text "grown". It reads the long, byte, int and string back. Unlike the fish test, it never asserts that the stream is empty afterwards. A trailing field would pass unnoticed. I add the same zero-available check there. This only tightens the existing case.

For a second message case I take an empty text and then a non-ASCII one. An empty text still writes its two-byte length, so after the long, byte and int exactly 2 bytes remain, readUTF gives "", and then 0 bytes remain. I set status to 0 explicitly rather than rely on whatever the record defaults to. The second pass changes the text to "\u00fcber", writes the record again, and skips the 8 + 1 + 4 bytes of the header. It then reads the text back and checks that nothing follows.

The time format is pinned today by one date, 7 March 2009 at 05:04, which gives "7/Mar/09 05:04". That date has a one-digit day and hour, and a year that needs a zero. It says nothing about a two-digit day or a late hour. It also says nothing about a year whose last two digits are 00. I add 31 December 2010 at 23:59, which must read "31/Dec/10 23:59". I also add 1 January 2000 at midnight, which must read "1/Jan/00 00:00". The existing comment already states the rules: a short month name, a two-digit year, and zero-padded hour and minute. The day has no padding, as the "7/" shows. So these expectations follow the documented format rather than inventing one. Both use Calendar.getInstance as the existing case does, so they use the same default time zone as formatTimestamp probably does. Seconds keep the current time, which the minute format ignores.

The wrap test covers one break each at a newline, a space, a hyphen and a cut. Every case yields exactly two lines, so it cannot tell whether the remainder after the first break is wrapped again. It also cannot tell whether text exactly as wide as the limit is kept whole. The cut case already relies on "abc" fitting a width of stringWidth("abc"), so the limit is inclusive. Given that, "one two" at stringWidth("one two") must come back as the single line "one two".

For repeated breaks I choose inputs whose pieces are all identical. That way proportional glyph widths cannot change the outcome. "one one one" at the width of "one o" must give "one", "one", "one". "one one" is wider than "one o" because it extends the same prefix, so each step must break at the first space. Likewise "one-one-one" at the width of "one-o" must give "one-", "one-", "one", with the hyphen kept each time. "abcabcabc" at the width of "abc" must be cut into three "abc" lines. A mixed example such as "abcdefghi" would depend on whether "ghi" happens to be narrower than "abc", which is the kind of font dependence I want to keep out.

Those cases need a lines helper for one and three strings. The helper takes two strings today. I turn it into a varargs method that appends each string in order. The existing two-argument calls compile and return the same Vector as before. A varargs signature is simpler than three overloads, and it fits the annotations and JUnit 4 style already in use.

Writing a record into a ByteArrayOutputStream and wrapping the result in a DataInputStream is now needed five times. I move it into two small static helpers, one for Fish and one for TimestampRecord, each declared to throw Exception like the tests themselves. No common type for the two records is known to me, so I use an overload for each rather than guessing at an interface. The existing tests switch to the helpers. Their assertions stay exactly as they are, so no check is loosened. The ByteArrayOutputStream, DataOutputStream and ByteArrayInputStream imports are still used by the helpers, so the import list does not change.

What the new cases pin down is this. Times keep all 64 bits. Names and texts are stored as modified UTF-8 with a two-byte length, including when the text is empty. Neither record has trailing bytes. The date format holds at the edges of day, hour, month and year. Wrapping keeps text that fits exactly and applies its rules again to every remainder. Nothing in the program changes. Only the tests grow stricter.

@@ -36,9 +36,7 @@
     fish.stage = 1;
     fish.feedTime = 5;
     fish.birthTime = 9;
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    fish.writeTo(new DataOutputStream(bytes));
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    DataInputStream in = written(fish);
     assertEquals("Nemo", in.readUTF());
     assertEquals(32, in.readInt());
     assertEquals(1, in.readInt());
@@ -63,6 +61,32 @@
   }
 
   @Test
+  public void fishRecordKeepsTimesBeyondIntRangeAndNonAsciiNames() throws Exception {
+    Fish fish = new Fish();
+    // The a-umlaut and the sharp s take two bytes each in modified UTF-8, so the name takes nine
+    // bytes after its two-byte length.
+    fish.name = "K\u00e4the \u00df";
+    fish.weight = 1000;
+    fish.stage = 3;
+    // Times in milliseconds since 1970 do not fit in an int, so writing them narrowed would lose
+    // their high bits.
+    fish.feedTime = 1236398640000L;
+    fish.birthTime = 1236398640000L + 86400000L;
+    DataInputStream in = written(fish);
+    // 2 + 9 bytes of name, two ints, a long, two ints, eight skipped bytes and a long.
+    assertEquals(51, in.available());
+    assertEquals("K\u00e4the \u00df", in.readUTF());
+    assertEquals(1000, in.readInt());
+    assertEquals(3, in.readInt());
+    assertEquals(1236398640000L, in.readLong());
+    assertEquals(256, in.readInt());
+    assertEquals(0xff0000, in.readInt());
+    in.skipBytes(8);
+    assertEquals(1236398640000L + 86400000L, in.readLong());
+    assertEquals(0, in.available());
+  }
+
+  @Test
   public void messageRecordKeepsItsFieldOrderAndFormatsItsTime() throws Exception {
     TimestampRecord record = new TimestampRecord();
     Calendar time = Calendar.getInstance();
@@ -73,16 +97,47 @@
     record.status = 1;
     record.type = 6;
     record.text = "grown";
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    record.writeTo(new DataOutputStream(bytes));
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    DataInputStream in = written(record);
     assertEquals(record.timestamp, in.readLong());
     assertEquals(1, in.readByte());
     assertEquals(6, in.readInt());
     assertEquals("grown", in.readUTF());
+    // Nothing may follow the text, so a field added to writeTo must be added here too.
+    assertEquals(0, in.available());
 
     // The month is a short name, the year two digits, and hour and minute are zero-padded.
     assertEquals("7/Mar/09 05:04", TimestampRecord.formatTimestamp(record.timestamp));
+  }
+
+  @Test
+  public void messageRecordKeepsEmptyAndNonAsciiTextAndFormatsOtherDates() throws Exception {
+    TimestampRecord record = new TimestampRecord();
+    Calendar time = Calendar.getInstance();
+    time.set(2010, Calendar.DECEMBER, 31, 23, 59);
+    record.timestamp = time.getTime().getTime();
+    record.status = 0;
+    record.type = 6;
+    record.text = "";
+    DataInputStream in = written(record);
+    assertEquals(record.timestamp, in.readLong());
+    assertEquals(0, in.readByte());
+    assertEquals(6, in.readInt());
+    // An empty text still writes its two-byte length.
+    assertEquals(2, in.available());
+    assertEquals("", in.readUTF());
+    assertEquals(0, in.available());
+    // A two-digit day and the last minute of the day are written as they are.
+    assertEquals("31/Dec/10 23:59", TimestampRecord.formatTimestamp(record.timestamp));
+
+    record.text = "\u00fcber";
+    in = written(record);
+    in.skipBytes(8 + 1 + 4);
+    assertEquals("\u00fcber", in.readUTF());
+    assertEquals(0, in.available());
+
+    // A year ending in zero keeps its leading zero, as does a midnight hour.
+    time.set(2000, Calendar.JANUARY, 1, 0, 0);
+    assertEquals("1/Jan/00 00:00", TimestampRecord.formatTimestamp(time.getTime().getTime()));
   }
 
   @Test
@@ -96,12 +151,35 @@
     assertEquals(lines("one-", "two"), TextWrap.wrap("one-two", font, font.stringWidth("one-t")));
     // With no space or hyphen, the word is cut where the width runs out.
     assertEquals(lines("abc", "def"), TextWrap.wrap("abcdef", font, font.stringWidth("abc")));
+    // Text exactly as wide as the limit stays on one line.
+    assertEquals(lines("one two"), TextWrap.wrap("one two", font, font.stringWidth("one two")));
+    // Each remaining piece is wrapped again, so a long text breaks more than once. The pieces are
+    // identical so that the glyph widths of the font cannot change where the breaks fall.
+    assertEquals(lines("one", "one", "one"),
+        TextWrap.wrap("one one one", font, font.stringWidth("one o")));
+    assertEquals(lines("one-", "one-", "one"),
+        TextWrap.wrap("one-one-one", font, font.stringWidth("one-o")));
+    assertEquals(lines("abc", "abc", "abc"),
+        TextWrap.wrap("abcabcabc", font, font.stringWidth("abc")));
   }
 
-  static Vector lines(String a, String b) {
+  static Vector lines(String... texts) {
     Vector lines = new Vector();
-    lines.addElement(a);
-    lines.addElement(b);
+    for (int i = 0; i < texts.length; i++) {
+      lines.addElement(texts[i]);
+    }
     return lines;
   }
+
+  static DataInputStream written(Fish fish) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    fish.writeTo(new DataOutputStream(bytes));
+    return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+  }
+
+  static DataInputStream written(TimestampRecord record) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    record.writeTo(new DataOutputStream(bytes));
+    return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+  }
 }
